The claim wrappers that go through PublicRte.getClientResult each spell out the server, the route, the call and the status checks by hand. The rules really do differ: some raise BaacException, one gives null, two give an empty Vector, and some only stop on -1 or 1. Today that can be learned only by comparing near-identical bodies, and a slip in one copy is easy to miss. Each rule should be stated once, and each wrapper should show plainly which rule it follows. Callers must notice nothing: same signatures, routes, arguments, results, exceptions and messages.

Twelve methods in this class send a request through PublicRte.getClientResult, and each builds it from scratch. A local as400Server copies BL_SERVER, a local rtePath joins PATH_BL_BAAC to a routine name, a Result comes back, its status goes into an int, and one or two checks follow. What is specific to a method is the routine name, the arguments and what happens to the value. That is two or three lines out of a dozen.

The repetition would be merely tedious if every copy were the same, but they are not. getMaster, getApMaster, getClaim, getGroupCause, getClmtrnByClaimNo, updateDataOkClaim and insertOrUpdateClmFrm throw an Exception on an exit status and a BaacException on any other non-zero one. getClmtrnByReceiveNo and getClmbnf make only the first check. getClmrcvByReceiveNo makes the first check and then returns null. getRecordCheque and getRecordLbnf return an empty Vector for anything but zero. A missing second check in getClmbnf looks just like an oversight, because nothing in its body says which rule is meant.

So the need is to give each rule a name and let the wrapper choose it. I see three levels, each resting on the one before: send the request and judge nothing, send it and stop on an exit status, send it and insist on an OK status. These become requestRoutine, callRoutine and fetchValue. The first two return the Result, because their users still look at it. The last returns the bare value, since by then the status has nothing left to say.

I consider a single helper with a mode argument and decide against it. It would have to return null, an empty Vector or a value depending on the mode, and each wrapper would carry a constant that the reader must look up. Three small methods keep the choice visible in the name at the point of use. They also reuse isExitStatus and isOkStatus, so the meaning of -1, 1 and 0 stays where it is already defined.

The other tempting route is to make the rules uniform, for example by letting getRecordCheque throw on status -1. I leave that alone. Returning an empty Vector there is stated in its comment as covering failures too, and screens probably depend on getting a list back. Changing that is a decision about what users see and deserves its own discussion. It does become an easy change later, since it would mean choosing a different helper.

Take getClmtrnByClaimNo with a reply of status 2 and the text "no claim". Under the present lines isExitStatus(2) is false and isOkStatus(2) is false, so a BaacException with "no claim" is thrown. Under the new lines fetchValue asks callRoutine, which lets 2 through, and then throws the same BaacException with the same text. With status 1 the present lines throw a plain Exception, and callRoutine throws that plain Exception before fetchValue reaches its own check.

Take getRecordCheque with status -1. Now, status != 0 holds and the fresh empty Vector v is returned. Afterwards requestRoutine returns the Result without looking at it, isOkStatus(-1) is false, and a new empty Vector is returned. The point to watch is that this method must not use callRoutine, because that would turn -1 into an Exception. The same goes for getRecordLbnf.

For getRecordCheque I also keep the early return rather than passing an empty Vector on to Rchequeyy.setRecord. That would probably give the same result, but it would depend on how setRecord treats an empty list, and there is no reason to lean on that. The success path still hands the server's Vector to setRecord exactly as before.

getClmrcvByReceiveNo sits between the groups. An exit status throws, any other non-zero status gives null, and only zero fills an Rmxxxclmrcv. It therefore takes callRoutine and keeps its own isOkStatus test with the comment about null. getClmtrnByReceiveNo and getClmbnf take callRoutine and go straight on to read the value as a Vector. With status 2 they still attempt the cast to Vector, as they do today, and I add a short comment to getClmbnf so that the missing second check reads as a choice.

Arguments need some care. updateDataOkClaim and insertOrUpdateClmFrm cast their Vector array to Object[] so that each Vector travels as its own argument. The helpers take a plain Object[] parameter, so a Vector[] or a String[] fits without a cast and reaches getClientResult already typed as Object[]. The array object itself is the same one, so a String[] is still a String[] at run time. The one thing to confirm is that PublicRte has no separate getClientResult form for String[]; a single form taking an object array is the probable case, since both kinds of call appear here.

Three methods also end the same way, by creating an Rmxxxclmtrnyy and filling it from the reply: getClmtrnByClaimNo, updateDataOkClaim and insertOrUpdateClmFrm. I give that step a small private helper, toClmtrn, which returns a Record as all three methods declare. Other layouts are filled only once each among these wrappers, so a general version taking a layout would add indirection without saving anything.

The helpers stay private. Making them public would invite screens to call routines by name and go round the typed wrappers, which are the reason this class exists. All public signatures remain, including throws Exception, so no caller needs to be touched. The scope stops at getClientResult: the methods that use PublicRte.getResult are a different kind of call, and folding them in would blur what the three names promise.

The class comment has to move along with this. It describes the status outcomes as something that depends on the method, which is true but no help in finding out which method does what. I rewrite that passage to name the three helpers and the rule each one stands for, and to say that the extra-claim and extra-pay methods check the status themselves. The remark about casting an array to Object[] disappears with the cast, and its substance goes into the comment on requestRoutine.

A test should pin the table of outcomes with a stubbed remote layer: statuses -1, 0, 1 and 2 against one wrapper of each kind. For fetchValue users that means Exception, value, Exception, BaacException. For getClmrcvByReceiveNo, status 2 gives null, and for getRecordCheque and getRecordLbnf, all three non-zero codes give an empty Vector. It should check the exact exception class, since a BaacException is probably itself an Exception and a loose check would miss a swap. The route string and the argument array are worth asserting for every wrapper too, because a mistyped routine name is the likeliest slip in a rewrite like this.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for BAAC group-life claim screens: shared colours and server names, formatting of
  * claim and receive numbers, age and date arithmetic, and thin wrappers around remote routines.
- * Each remote wrapper calls BL_SERVER on a route named PATH_BL_BAAC plus a routine name, then
- * reads the Result's status. Status -1 or 1 becomes an Exception carrying the server's message.
- * Other non-zero codes become a BaacException, an empty or null result, or are passed through,
- * depending on the method. On success the returned value is usually loaded into a layout Record or
- * a Vector of them.
+ * Remote wrappers call BL_SERVER on a route named PATH_BL_BAAC plus a routine name. Those that go
+ * through PublicRte.getClientResult share three private helpers, and the helper a wrapper picks
+ * tells how it treats the Result's status:
+ *   requestRoutine  returns the Result untouched, so the wrapper alone judges the status
+ *   callRoutine     turns status -1 or 1 into an Exception carrying the server's message
+ *   fetchValue      does the same, and turns any other non-zero status into a BaacException
+ * The extra-claim and extra-pay methods use PublicRte.getResult and check the status themselves.
+ * On success the returned value is usually loaded into a layout Record or a Vector of them.
  */
 package utility.grouplife.baac;
 
@@ -66,6 +69,49 @@
 	{
 		return (status == 0);
 	}
+
+	/**
+	 * Sends args to the named BAAC routine and hands back the Result whatever its status is. The
+	 * array is passed on as Object[], so each element travels as its own argument rather than the
+	 * array as one.
+	 */
+	private static Result requestRoutine(String routine,Object[] args) throws Exception
+	{
+		return PublicRte.getClientResult(BL_SERVER, PATH_BL_BAAC+routine, args);
+	}
+
+	/**
+	 * Like requestRoutine, but an exit status becomes an Exception carrying the server's message.
+	 * Any other non-zero status is still in the Result, and the wrapper decides what it means.
+	 */
+	private static Result callRoutine(String routine,Object[] args) throws Exception
+	{
+		Result res = requestRoutine(routine, args);
+		if (isExitStatus(res.status())) throw new Exception((String) res.value());
+		return res;
+	}
+
+	/**
+	 * Like callRoutine, but only an OK status gets through, so the bare value is returned. A
+	 * non-exit, non-OK status is reported as a BaacException so callers can tell it apart from a
+	 * hard failure.
+	 */
+	private static Object fetchValue(String routine,Object[] args) throws Exception
+	{
+		Result res = callRoutine(routine, args);
+		if (!isOkStatus(res.status())) throw new BaacException((String) res.value());
+		return res.value();
+	}
+
+	/**
+	 * Loads one claim transaction, as sent by the server, into its layout Record.
+	 */
+	private static Record toClmtrn(Object value) throws Exception
+	{
+		Record rc = new Rmxxxclmtrnyy();
+		rc.setRecord(value);
+		return rc;
+	}
 	
 	// baac : การ format claim no ก่อนแสดงผล
 	public static String formatClaimNo(String policyType,String claimNo)
@@ -142,37 +188,16 @@
 	// 	baac
 	public static Vector getClmtrnByReceiveNo(String receiveNo,String policyType, String co) throws Exception
 	{
-		String as400Server = BL_SERVER;	
-	
-		String rtePath =  PATH_BL_BAAC+"RteGetClmtrnByReceiveNo";
-		Result res = PublicRte.getClientResult(as400Server, rtePath,new String[]{receiveNo,policyType,co});
-		int status = res.status();
 		// Only the exit statuses throw here; any other status goes on to read the value as a
 		// Vector.
-		if (isExitStatus(status)) throw new Exception((String) res.value());
-		
-		Vector vec = (Vector) res.value();
-		Vector v = (new Rmxxxclmtrnyy()).setRecord(vec);
-		return v;
+		Result res = callRoutine("RteGetClmtrnByReceiveNo", new String[]{receiveNo,policyType,co});
+		return (new Rmxxxclmtrnyy()).setRecord((Vector) res.value());
 	}
 
 
 	public static Record getClmtrnByClaimNo(String polType,String claimNo, String co) throws Exception
 	{
-		Record rc = new Rmxxxclmtrnyy();
-		String as400Server = BL_SERVER;
-		
-		String rtePath =  PATH_BL_BAAC+"RteGetClmtrnByClaimNo";
-		
-		Result res = PublicRte.getClientResult(as400Server, rtePath,new String[]{polType,claimNo,co});
-		int status = res.status();
-		if (isExitStatus(status)) throw new Exception((String) res.value());
-		// A non-exit, non-OK status is reported as a BaacException so callers can tell it apart
-		// from a hard failure.
-		if (!isOkStatus(status)) throw new BaacException((String) res.value());
-		
-		rc.setRecord(res.value());
-		return rc;
+		return toClmtrn(fetchValue("RteGetClmtrnByClaimNo", new String[]{polType,claimNo,co}));
 	}
 	
 
@@ -214,16 +239,9 @@
 	//  baac
 	public static Vector getGroupCause() throws Exception
 	{
-		Record rc = new Rgrpcause();
-		String as400Server = BL_SERVER;
-		String rtePath =  PATH_BL_BAAC+"RteGetGroupCause";
 		// The routine is sent a single empty-string argument.
-		Result res = PublicRte.getClientResult(as400Server, rtePath,new String[]{""});
-		int status = res.status();
-				
-		if (isExitStatus(status)) throw new Exception((String)res.value());
-		if (!isOkStatus(status)) throw new BaacException((String)res.value());		
-		Vector v = ((Rgrpcause) rc).setRecord((Vector) res.value());
+		Object value = fetchValue("RteGetGroupCause", new String[]{""});
+		Vector v = (new Rgrpcause()).setRecord((Vector) value);
 
 		return v;		
 	} 
@@ -257,18 +275,11 @@
 	//baac
 	public static Vector getRecordCheque(String policyType,String claimNo, String co) throws Exception
 	{
-		Vector v     = new Vector();
-		
-		String as400Server = BL_SERVER;
-		String rtePath =  PATH_BL_BAAC+"RteGetCheque";		
-	
-		Result res = PublicRte.getClientResult(as400Server, rtePath,new String[]{policyType,claimNo,co});
-		int status = res.status();
+		Result res = requestRoutine("RteGetCheque", new String[]{policyType,claimNo,co});
 		// Any non-zero status, failures included, yields an empty Vector instead of an exception.
-		if(status != 0) return v; 
-		
-		Vector vec = (Vector) res.value();
-		v = new Rchequeyy().setRecord(vec);
+		if (!isOkStatus(res.status())) return new Vector();
+		
+		Vector v = new Rchequeyy().setRecord((Vector) res.value());
 
 		return v;		
 	}
@@ -300,14 +311,9 @@
 	//baac
 	public static Record getClmrcvByReceiveNo(String receiveNo)  throws Exception
 	{
-		String as400Server = BL_SERVER;
-		String rtePath =  PATH_BL_BAAC+"RteGetClmrcvByReceiveNo";
-		
-		Result res = PublicRte.getClientResult(as400Server, rtePath,new String[]{receiveNo});
-		int status = res.status();
-		if (isExitStatus(status)) throw new Exception((String) res.value());
-	    // A non-OK status that is not an exit gives null, so callers must check for it.
-	    if (!isOkStatus(status)) return null;
+		Result res = callRoutine("RteGetClmrcvByReceiveNo", new String[]{receiveNo});
+		// A non-OK status that is not an exit gives null, so callers must check for it.
+		if (!isOkStatus(res.status())) return null;
 		
 		Record rc = new Rmxxxclmrcv();
 		rc.setRecord(res.value());
@@ -319,93 +325,44 @@
 	{
 		System.out.println("ClaimFnc.getMaster  ...  policyNo="+policyNo+"   loanId="+loanNo+"    contract="+co );
 		
-		String as400Server = BL_SERVER;
-		String rtePath =  PATH_BL_BAAC+"RteGetMaster";
-		
-		Result res = PublicRte.getClientResult(as400Server, rtePath,new String[]{policyNo,loanNo,co});
-		int status = res.status();
-		if (isExitStatus(status)) throw new Exception((String) res.value());
-	    if (!isOkStatus(status)) throw new BaacException((String)res.value());
-	
 		// The Vector array is handed back exactly as the server sent it; callers interpret each
 		// element.
-		return (Vector[]) res.value();
+		return (Vector[]) fetchValue("RteGetMaster", new String[]{policyNo,loanNo,co});
 	}
 	
 	
 	public static  Vector[] getApMaster(String type,String key) throws Exception
 	{
-		String as400Server = BL_SERVER;
-		String rtePath =  PATH_BL_BAAC+"RteGetApMaster";
-		
-		Result res = PublicRte.getClientResult(as400Server, rtePath,new String[]{type,key});
-		int status = res.status();
-		if (isExitStatus(status)) throw new Exception((String) res.value());
-	    if (!isOkStatus(status)) throw new BaacException((String)res.value());
-	    
-		return (Vector[]) res.value();
+		return (Vector[]) fetchValue("RteGetApMaster", new String[]{type,key});
 	}
 
 	public static Vector[] getClaim(String k1,String k2,String k3,String k4) throws Exception
 	{
-		String as400Server = BL_SERVER;
-		String rtePath =  PATH_BL_BAAC+"RteGetClaim";
-		
-		Result res = PublicRte.getClientResult(as400Server, rtePath,new String[]{k1,k2,k3,k4});
-		int status = res.status();
-		if (isExitStatus(status)) throw new Exception((String) res.value());
-	    if (!isOkStatus(status)) throw new BaacException((String)res.value());
-		
-		return (Vector[]) res.value();
+		return (Vector[]) fetchValue("RteGetClaim", new String[]{k1,k2,k3,k4});
 	}
 	
 	
 	public static Vector getClmbnf(String policyType, String claimNo, String co) throws Exception
 	{
-		String as400Server = BL_SERVER;
-		String rtePath =  PATH_BL_BAAC+"RteGetClmbnf";
-		
-		Result res = PublicRte.getClientResult(as400Server, rtePath,new String[]{policyType,claimNo,co});
-		int status = res.status();
-		if (isExitStatus(status)) throw new Exception((String) res.value());
-		
-		
-		Vector vec = (Vector) res.value();
-		Vector v = (new Rmxxxclmbnfyy()).setRecord(vec);
+		// As in getClmtrnByReceiveNo, only the exit statuses throw.
+		Result res = callRoutine("RteGetClmbnf", new String[]{policyType,claimNo,co});
+		Vector v = (new Rmxxxclmbnfyy()).setRecord((Vector) res.value());
 		return v;		
 	}
 	
 	
 	public static Record updateDataOkClaim(Vector[] v)  throws Exception 
 	{
-		String as400Server = BL_SERVER;
-		String rtePath =  PATH_BL_BAAC+"RteUpdateDataOkClaim";
-		
-		// Casting the array to Object[] sends each Vector as its own argument rather than the
-		// array as one.
-		Result res = PublicRte.getClientResult(as400Server, rtePath,(Object[]) v);
-		int status = res.status();
-		if (isExitStatus(status)) throw new Exception((String) res.value());
-	    if (!isOkStatus(status)) throw new BaacException((String)res.value());
-		
-		Record rc = new Rmxxxclmtrnyy();
-		rc.setRecord(res.value());
-		return rc;
+		return toClmtrn(fetchValue("RteUpdateDataOkClaim", v));
 	}
 	
 
 	//  baac
 	public static Vector getRecordLbnf(String policyType,String loanId,String co,String claimNo) throws Exception
 	{
-		Vector v     = new Vector();
-		
-		String as400Server = BL_SERVER;
-		String rtePath =  PATH_BL_BAAC+"RteLbnfRecord";	
-	
-		Result res = PublicRte.getClientResult(as400Server, rtePath,new String[]{policyType,loanId,co,claimNo});
-		int status = res.status();
+		Result res = requestRoutine("RteLbnfRecord", new String[]{policyType,loanId,co,claimNo});
 		// As in getRecordCheque, any non-zero status returns an empty Vector.
-		if(status != 0) return v; 
+		if (!isOkStatus(res.status())) return new Vector();
 		
 		Vector vec = (Vector) res.value();
 
@@ -429,19 +386,7 @@
 	//baac 	
 	public static Record insertOrUpdateClmFrm(Vector[] vtab) throws Exception
 	{		
-		String as400Server = BL_SERVER;
-		String rtePath =  PATH_BL_BAAC+"RteInsertOrUpdateClmFrm";
-		
-		Result res = PublicRte.getClientResult(as400Server, rtePath,(Object[]) vtab);
-		
-		int status = res.status();
-		if (isExitStatus(status)) throw new Exception((String)res.value());
-	    if (!isOkStatus(status)) throw new BaacException((String)res.value());
-		
-		Rmxxxclmtrnyy r = new Rmxxxclmtrnyy();
-		r.setRecord(res.value());
-		
-		return r;
+		return toClmtrn(fetchValue("RteInsertOrUpdateClmFrm", vtab));
 	}
 
 
